A home-page row only ever shows complete groups of four, so items after the last full group are silently dropped: ten recommendations show eight, and a row with three shows nothing at all. Give the host screen a way to ask a row to show those leftover items as a short last group. It should stay off by default so existing rows look the same, and switching it on a row already on screen should refresh that row. When a short group is shown, pressing right on its final card should behave like pressing right on the fourth column.

The number of cards in a row is decided in one place. getItemCount takes the list size and subtracts size % Colume_Count, with Colume_Count fixed at 4, so the result is always a multiple of four. Nothing tells the host that items are missing, and the adapter has no setting to change it. For a long row that is a reasonable way to keep the screen tidy. For a short one it loses content that someone chose to recommend.

Numbers make it plain. With 10 items the present expression gives 10 - 10 % 4, which is 8, so positions 8 and 9 are never bound. With 3 items it gives 3 - 3, which is 0, and the row has no cards at all. With the option on, the new expression returns the plain size, so those two lists give 10 and 3. With the option off they still give 8 and 0. A list of 8 gives 8 either way.

I make this an option and keep today's behaviour as its default. BasePageRecycleViewAdapter builds this adapter inline with seven arguments and hands it straight to setAdapter, and that call should go on compiling and getting complete groups. A setter fits that better than an eighth constructor argument: a host that wants the short group keeps the adapter in a variable and asks for it, and any other host does nothing.

I also consider always showing the leftovers, or showing them only when the list has fewer than four items. The first would change every row at once, and a ragged last group may well be unwelcome on some pages. The second hides a rule inside the adapter that a host could neither predict nor turn off, and it would still drop two of ten. A plain yes or no, chosen by the host, is easier to explain.

The count alone is not enough, because the right-key branch assumes that every group is full. It treats a card as the right edge only when position % Colume_Count == 3. In a ten-item row with the short group shown, the last card is position 9, and 9 % 4 is 1. Under the present test a right press there would miss the edge handling and fall through to default handling, where focus would probably either stay put without any feedback or jump to some other view. On the fourth column the same press shakes the card on the first try.

So the edge test becomes a small helper that accepts column 3 or the last position, meaning position == getItemCount() - 1. For position 9 of 10 that is 9 == 9, and the edge handling runs. For position 8 of 10 it is false on both counts, so a right press moves on as usual. When the option is off the extra clause adds nothing: the count is a multiple of four, so the last position is always in column 3 already, as with position 7 of 8. That lets me leave the option itself out of the helper.

The helper asks getItemCount at the moment of the key press and does not remember an answer from binding time. If a card is bound as the last one and the list then grows, a remembered answer would keep treating it as the edge. The cost is one size lookup per right press, which is negligible. A leftover group of one card also works: with 9 items, position 8 is in column 0 and is also the last card, so it counts as a right edge while still sitting in the left column.

Changing the option while the row is attached alters how many cards exist, so the setter has to tell the RecyclerView. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice does not rebind the row. Before the adapter is attached the call has nobody to notify and does no harm. It belongs on the UI thread, like any other adapter notification, and I say so in its comment.

Several comments state the trimming as an unconditional fact: the file header, the note on Colume_Count, the remark where binding reads the list, and the description of getItemCount. Each would be wrong once the option exists, so each is reworded. A null rowData must still give 0 whatever the option says, so I test for it first and then choose between the two counts. What still has to be checked is how the host lays the row out, since a fixed row height, if it has one, probably assumes full groups.

Tests should pin the counts for lists of 0, 3, 8 and 10 items with the option off and on, and for a null rowData. They should then press right on position 9 of 10 with the option on and expect the key to be consumed, and on position 8 and expect it not to be. Last, turning the option on should notify observers once, and repeating the same value should not notify them again.

@@ -1,6 +1,8 @@
 /*
  * Binds one home-page row of recommended items to a RecyclerView on a remote-controlled TV screen,
- * in columns of four, and trims the list so only complete groups of four are shown. Each card gets
+ * in columns of four. By default the list is trimmed so only complete groups of four are shown; the
+ * host can ask for the leftover items to be shown as a short last group, whose final card then acts
+ * as a right edge too. Each card gets
  * a poster, a title that may carry an issue mark, an optional footmark, and a corner mark drawn
  * either as an image or as text. Focus changes scale the card and toggle its focus frame, and a
  * click reports statistics and then opens the player. D-pad presses on the left or right edge
@@ -60,9 +62,14 @@
     private int coverWidth, coverHeight;
     /**
      * Cards per group: position % 4 gives the column (0 is the left edge, 3 the right edge), and
-     * getItemCount trims the list to a multiple of this value.
+     * getItemCount trims the list to a multiple of this value unless showIncompleteGroup is set.
      */
     public static final int Colume_Count = 4;
+    /**
+     * Whether the items left over after the last full group of four are shown as a short last
+     * group. Off by default, which keeps only complete groups.
+     */
+    private boolean showIncompleteGroup = false;
     /*页索引*/
     private int pageIndex;
     /*区键*/
@@ -106,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(final ChinaBlueItemViewHolder holder, final int position) {
-        // position indexes the raw list directly; getItemCount keeps it below the trimmed count,
-        // so items after the last full group of four are never bound.
+        // position indexes the raw list directly; getItemCount keeps it below the shown count, so
+        // items after the last full group of four are bound only when showIncompleteGroup is set.
         final RecommendRowDataModel.DataBean.ListBean bean = rowData.getData().getList().get(position);
         String name = bean.getTitle();
         String[] splits = name.split("_");
@@ -216,9 +223,10 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             lastLeftKeyTime = 0;
                             if (context != null && context instanceof ActivityMain) {
-                                // Column 3 is the right edge of each group of four, e.g. positions
-                                // 3, 7 and 11.
-                                if (position % Colume_Count == 3) {
+                                // The right edge is column 3 of each group of four, e.g. positions
+                                // 3, 7 and 11, and also the final card of a short last group, e.g.
+                                // position 9 of 10.
+                                if (isRightEdge(position)) {
                                     long updateTime = System.currentTimeMillis();
                                     // Example: a press at t=10000 with lastRightKeyTime 0 gives
                                     // 10000, not below 2000, so the card shakes and 10000 is
@@ -251,13 +259,39 @@
     }
 
     /**
-     * Drops the tail that does not fill a group of four: 10 items give 8 and 3 give 0. A null
-     * rowData gives 0, but getData() and its list are expected to be non-null.
+     * By default drops the tail that does not fill a group of four: 10 items give 8 and 3 give 0.
+     * With showIncompleteGroup set the tail is kept, so they give 10 and 3. A null rowData gives
+     * 0, but getData() and its list are expected to be non-null.
      */
     @Override
     public int getItemCount() {
-        // Item数目为4的整数倍
-        return rowData != null ? rowData.getData().getList().size() - rowData.getData().getList().size() % Colume_Count : 0;
+        if (rowData == null) {
+            return 0;
+        }
+        int size = rowData.getData().getList().size();
+        // 默认Item数目为4的整数倍
+        return showIncompleteGroup ? size : size - size % Colume_Count;
+    }
+
+    /**
+     * Chooses whether the items after the last full group of four are shown as a short last group.
+     * The default is false. Call it on the UI thread, before or after the adapter is attached; a
+     * changed value refreshes the row.
+     */
+    public void setShowIncompleteGroup(boolean showIncompleteGroup) {
+        if (this.showIncompleteGroup == showIncompleteGroup) {
+            return;
+        }
+        this.showIncompleteGroup = showIncompleteGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the fourth column and for the last card shown. The count is read on each call, so
+     * the answer stays right if the list grows after the card was bound.
+     */
+    private boolean isRightEdge(int position) {
+        return position % Colume_Count == Colume_Count - 1 || position == getItemCount() - 1;
     }
 
     /**
